Releasing a drag over the order list asks for more orders, or marks the list as ended, whenever the content is at the bottom, whichever way the finger moved. When the orders are too short to fill the screen, the content is always at the bottom, so pulling the list down has that effect too. A release that leaves the finger lower on the screen than where the drag was first noticed should do neither. All other drags should keep working as they do now, including those that begin on an item in the list.

On release, the listener checks two things before it acts: that fragment.counter is above zero, meaning at least one ACTION_MOVE arrived, and that the child's measured height is at most scrollY plus the view height. Neither says anything about direction. For a long list this mostly works out, because pulling down scrolls away from the bottom and the height check fails. For content shorter than the view, scrollY stays at 0 and the height check always passes, so a pull downwards counts as a request for more.

Take content 500 high in a view 600 high, with a drag from screen Y 300 to 700. Today counter is positive and 500 <= 0 + 600 holds, so the release goes through. Going by the comment just below the check, 15 items with page size 20 and loading true then mark the list ended, and 20 items move on to the next page. With direction taken into account, 700 is greater than 300, the release is recognised as a downward drag, and nothing inside the check runs. The reverse drag, from 700 to 300, gives 300 > 700, which is false, so it reaches the height check and behaves as it does today.

To know the direction I need a starting position, and ACTION_DOWN alone is not a safe source for it. When a touch begins on a clickable child, that child receives the down event, and the scroll view's listener starts seeing events only once the scroll view has taken over the gesture. The order items are probably clickable, so this is likely the common case. I therefore record the position on ACTION_DOWN when it arrives, and otherwise on the first ACTION_MOVE, with a tracking flag to tell the two apart. The flag has to be cleared on release and on ACTION_CANCEL; otherwise a later gesture whose down event went to a child would be compared with a position left over from an earlier one.

I considered comparing scrollY at the start and end instead, since the listener already reads it. That fails in exactly the case that matters: short content cannot scroll, so scrollY is 0 at both ends for either direction. The finger position is the only signal that differs. I use getRawY rather than getY because the latter is relative to the view, and would be skewed if a parent moved the scroll view during the drag.

I suppress only a release that ends strictly lower than its start, rather than demanding a strictly upward one. If a child took the down event and the gesture is a very quick flick, the listener may see a single move followed by a release at the same position. The difference is then zero, and requiring upward movement would lose a load that works today. The price is that an equally brief downward flick can still load, which I accept. A drag that goes up and then returns below its start counts as downward, since only the net movement matters. With several fingers, the raw position follows the first pointer, which may change when a finger lifts; I leave that alone.

The counter is still incremented on every move and reset on every release that follows movement, including downward ones, so the fragment's field keeps its meaning. The direction is worked out before the tracking flag is cleared, because the answer depends on that flag. onTouch still returns false, so the scroll view goes on handling the gesture itself. The fragment registers the listener on home_scrollView by passing itself to the constructor, and that signature does not change.

A test should send down, move and release events over short content and check that a downward drag leaves page, page size and hasMore untouched while an upward one still acts. It should repeat both without the down event, and include a cancelled gesture followed by one that starts with a move, to pin down that the old starting position is forgotten.

@@ -1,7 +1,7 @@
 /*
- * Detects a drag that ends at the bottom of a NestedScrollView. It then either marks the order
- * list as ended or requests the next page, using the fragment's counter, paging and loading
- * fields.
+ * Detects a drag that ends at the bottom of a NestedScrollView. Unless the finger moved down the
+ * screen, it then either marks the order list as ended or requests the next page, using the
+ * fragment's counter, paging and loading fields.
  */
 package app.ui.listener;
 
@@ -17,6 +17,10 @@
 
     public final UserTheOrderListFragment fragment;
 
+    // Screen Y at which the current drag was first seen; only meaningful while tracking is true.
+    private float startY;
+    private boolean tracking;
+
     public OrderListTouchListener(UserTheOrderListFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,13 +30,23 @@
         // 统计滑动事件次数
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // When a child takes the ACTION_DOWN, the first event seen here is a move.
+                if (!tracking) {
+                    startTracking(motionEvent);
+                }
                 fragment.counter++;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 break;
         }
         // 滑动后抬起时判断是否滑动到底部
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            boolean downward = isDownwardDrag(motionEvent);
+            tracking = false;
             // counter counts ACTION_MOVE events since the last release, so a plain tap with no
             // movement never triggers loading.
             if (fragment.counter > 0) {
@@ -40,7 +54,8 @@
                 NestedScrollView nsv = (NestedScrollView) view;
                 // The view is at the bottom when content height is at most scrollY plus view
                 // height; for example, 2000 ≤ 1400 + 600.
-                if (nsv.getChildAt(0).getMeasuredHeight() <= view.getScrollY() + view.getHeight()) {
+                // Short content is always at the bottom, so a downward drag is ruled out as well.
+                if (!downward && nsv.getChildAt(0).getMeasuredHeight() <= view.getScrollY() + view.getHeight()) {
 
                     // With 15 items, page size 20 and loading true, the list is marked ended. With
                     // 20 items, it moves to the next page with size 40.
@@ -62,4 +77,15 @@
         // Returning false leaves the event unconsumed, so the scroll view still scrolls normally.
         return false;
     }
+
+    private void startTracking(MotionEvent motionEvent) {
+        startY = motionEvent.getRawY();
+        tracking = true;
+    }
+
+    // True when the finger is lower on the screen than where the drag was first seen; for
+    // example, 700 after starting at 300. No net movement does not count as downward.
+    private boolean isDownwardDrag(MotionEvent motionEvent) {
+        return tracking && motionEvent.getRawY() > startY;
+    }
 }
